A message's sysType and its list of released customers can only be filled in by unparcelling a Msg. Code that builds or adjusts a message directly, such as a locally created system notice or a copy with a trimmed customer list, has no way to set them. Both fields should be settable like the other fields. Passing such a message between components must still work for any list handed in, including views like a sub-list, and not only for lists that happen to be Serializable. The parcel layout and existing behaviour stay the same.

Every field of Msg except two has a public setter. sysType and list have only getters. The comment above them says so: within the class they are assigned only in createFromParcel, which writes the private fields directly. So a message either comes back from a parcel or is filled in by the response layer in HttpResHeader's world. Any code that wants to build a Msg by hand can set the title, text, type and order number, but not the system type or the customer list. Yet screens branch on exactly those two. The list adapter and the news fragment switch on getSysType(), and the detail screen only shows the released customers when getMsgType() is 1 and getSysType() is 8.

The direct fix is a pair of plain setters, setSysType and setList, in the same style as the neighbouring ones. Once they exist, createFromParcel no longer needs to reach into private fields. It can call the setters like it does for the other nine values, and the comment that explains the direct assignment goes away. The comment on the fields also becomes false and has to say instead that both values can be set directly as well as restored from a parcel.

A public setList creates a problem in writeToParcel that the current code only avoids because nobody outside the parcel can supply a list. The list is written with dest.writeSerializable((Serializable) list), a cast on the declared List type. A list read back by readSerializable is whatever was serialized, so it passes the cast. A caller of setList could pass something like someList.subList(0, 2). ArrayList's sub-list view does not implement Serializable, so the cast throws ClassCastException the first time the message is written to a Parcel. Adding the setter without dealing with this would turn a convenience into a crash path.

I considered other ways out. Copying the list inside setList would protect the parcel, but the setter would stop behaving like every other setter here, which stores what it gets. It would also copy for no reason when the list is already an ArrayList. Switching to writeTypedList would need StoreInfo to be Parcelable, which it probably is not. It would also change the parcel layout that createFromParcel and any in-flight Bundle rely on. So I keep writeSerializable and only change what gets serialized. If the list is null or already Serializable it is written exactly as today. Otherwise it is copied into a new ArrayList<StoreInfo> first. That needs an import of java.util.ArrayList.

The byte layout does not move. The same six strings, isRead, orderNo, msgType and sysType are written and read in the same order. The last slot is still one serializable object. On the reading side the value is cast back to List<StoreInfo> just as before. The StoreInfo elements still have to be Serializable at run time, and nothing here can change that. The comment in writeToParcel has to keep saying it, and drop the claim that the list object itself must be Serializable.

Some examples. With list set to an ArrayList of two StoreInfo, the present code and the new code both write that ArrayList, and the reader gets an ArrayList of two back. With list null, both write null through writeSerializable, and getList() on the unparcelled copy returns null. The detail screen's null check keeps working. With list set through the new setter to a two-element subList view, the old write path would throw ClassCastException. The new path writes an ArrayList holding the same two elements, and the reader gets a List of size two. With setSysType(8), the value travels through writeInt and comes back through setSysType, so getSysType() returns 8 on the copy.

Nothing that callers use today changes. getSysType and getList keep their signatures. Msg still has only the default constructor. No existing setter behaves differently. The only new things a caller can see are the two setters.

A test should round-trip a Msg through a Parcel. It should check all eleven fields after setting them through setters, including sysType and a list. It should cover a list that is a subList view, which must not throw and must come back with equal size and elements. It should cover a null list, which must come back null. It should also check that an ArrayList passes through unchanged in content, to pin down that the Serializable path is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import brilerix.callon.nethttp.response.HttpResHeader;
@@ -54,8 +55,8 @@
 
     private int msgType;
     /**
-     * sysType and list have getters but no setters; within this class they are assigned only in
-     * createFromParcel.
+     * sysType and list can be set directly, so a message can be built in code as well as restored
+     * in createFromParcel.
      */
     private int sysType;
     private List<StoreInfo> list;//被释放的客户
@@ -66,6 +67,14 @@
 
     public List<StoreInfo> getList() {
         return list;
+    }
+
+    public void setSysType(int sysType) {
+        this.sysType = sysType;
+    }
+
+    public void setList(List<StoreInfo> list) {
+        this.list = list;
     }
 
     public String getUuid() {
@@ -137,9 +146,14 @@
         dest.writeString(orderNo);
         dest.writeInt(msgType);
         dest.writeInt(sysType);
-        // The list is written through Java serialization, so at run time both the list object and
-        // its StoreInfo elements must be Serializable, or the cast or the write fails.
-        dest.writeSerializable((Serializable) list);
+        // The list is written through Java serialization. A list that is not Serializable itself
+        // (a subList view, for instance) is copied into an ArrayList first; its StoreInfo elements
+        // must still be Serializable at run time, or the write fails.
+        if (list == null || list instanceof Serializable) {
+            dest.writeSerializable((Serializable) list);
+        } else {
+            dest.writeSerializable(new ArrayList<StoreInfo>(list));
+        }
     }
 
     public static final Creator<Msg> CREATOR=new Creator<Msg>() {
@@ -157,10 +171,8 @@
             parInfo.setIsRead(source.readInt());
             parInfo.setOrderNo(source.readString());
             parInfo.setMsgType(source.readInt());
-            // Assigned directly because sysType has no setter; the nested Creator can reach the
-            // private field.
-            parInfo.sysType = source.readInt();
-            parInfo.list = (List<StoreInfo>) source.readSerializable();
+            parInfo.setSysType(source.readInt());
+            parInfo.setList((List<StoreInfo>) source.readSerializable());
 
             return parInfo;
         }
